In the mail selection window, Apply can be pressed while the user list is still being fetched. At that moment the previously chosen users are not yet checked, so the window reports an empty or outdated selection and closes, and the caller loses the recipients it had. Apply should be unavailable until user rows have arrived after the window was given its current values, and should then work as it does today, including reporting an empty list when the user has really unchecked everyone. If the fetch fails, Apply should stay unavailable rather than report a wrong selection.

The window is given the caller's current users through setOldValues, which calls panel.loadData() and then panel.setOldValues(list). The comment there says what follows: the grid's load listener reselects those users once the load finishes. So there is a span, as long as the server takes to answer, in which the window knows whom to check but the grid does not yet show it.

The Apply button takes no account of that span. It is a local variable in getContentPanel, it is enabled from the moment it is built, and its handler asks panel.getGrid().getSelectionModel().getSelection() for whatever is checked at the instant of the click. Nothing in the handler can tell "the user unchecked everybody" from "the rows have not come yet", because both come back as an empty selection, and an empty selection is a legitimate thing to report.

Take a caller that passes users with ids 3 and 7 to a freshly built window. If Apply is pressed before the rows arrive, getSelection() returns nothing, the loop over it adds nothing, and listeners receive an empty list in place of 3 and 7. With the new lines the button is disabled at that point, so the click does nothing. Once the rows are in and 3 and 7 are checked again, the same click reports 3 and 7.

A reused window has a quieter form of the same fault. MailSelectionPropsWidget holds one window in a field and hands it values through setOldValues, so reuse is probably the normal case. Suppose the user checks 3 and 9 and dismisses the window without applying, and the caller then passes 3 and 7 again. Until the reload answers, the grid probably still holds its former rows and checks, so an early Apply reports 3 and 9, a choice the user had abandoned. Disabling the button inside setOldValues covers this as well as the first opening.

I considered leaving the button alone and having the handler fall back to the old values when the selection is empty. That breaks the real case of clearing all recipients, and it does nothing for the 3 and 9 case, where the selection is stale but not empty. Reporting nothing and merely hiding the window is no better, since the user would believe the choice was applied. The trouble is one of timing, so the button's availability should follow the arrival of the data.

For the signal I use the grid's own store. The grid exists once getGridPanel() has returned, and its store announces a data change when a load puts new rows into it. A StoreListener that enables the button in storeDataChanged therefore needs nothing new from MailsGridPanel. I assume loadData() refills that same store and does not swap in another one; the name and the comment suggest it, but it still has to be checked. The reselection probably runs in the same browser event as the store change, in which case no click can fall between the two, whichever listener goes first.

The order within setOldValues matters. I disable the button before panel.loadData(), so that even a load answering at once would leave it enabled at the end, and not disabled for good. The button also starts out disabled in getContentPanel, because the comment there says getGridPanel already begins a first fetch. If that first fetch answers after setOldValues has run, it enables Apply a little before the second answer. That is acceptable, since the old values are recorded by then and should be checked on whichever load arrives.

A failed fetch brings no new rows, so I expect no data change from the store, and Apply stays disabled. That is the outcome I want: with no fresh rows there is no trustworthy selection to report. The user can dismiss the window, and the next setOldValues call tries the load again. One thing to look at by hand is whether sorting the old rows during a reload also raises a data change, as that would enable the button early.

The button has to become a field, because setOldValues now needs to reach it, and I call it applyButton since a one-letter name does not carry beyond one method. Its text, icon and height stay as they are. The handler still reads the selection at click time, so its comment only needs to say that an empty list now means nobody is checked. Callers have nothing to adapt: setOldValues keeps its signature and still loads first and records the list second.

A test should pin the sequence, with the user fetch held back. After setOldValues with 3 and 7 the button is disabled; when the rows are delivered it is enabled and Apply reports 3 and 7. Unchecking both and applying must still give an empty list. A second setOldValues call must disable the button again until its rows arrive, and a fetch that ends in failure must leave it disabled.

@@ -1,7 +1,9 @@
 /*
  * Modal window that shows a MailsGridPanel of users above an Apply button and reports the chosen
  * users to registered listeners. setOldValues reloads the grid and records which users to
- * pre-check. Apply copies each checked row into a new AdminUserBean holding only id and login,
+ * pre-check. Apply is disabled until user rows have arrived after the latest setOldValues call,
+ * so a selection that is not yet restored is never reported.
+ * Apply copies each checked row into a new AdminUserBean holding only id and login,
  * passes that list to every listener in registration order, then hides the window.
  */
 package org.talend.gwtadministrator.client.scheduler.view.widgets.mailPopupSelection;
@@ -9,6 +11,8 @@
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.store.StoreEvent;
+import com.extjs.gxt.ui.client.store.StoreListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -29,6 +33,11 @@
 	private static final int PADDING = 3;
 
 	private MailsGridPanel panel;
+
+	/**
+	 * Enabled only while the grid shows rows that arrived after the latest setOldValues call.
+	 */
+	private Button applyButton;
 
 	public MailSelectionPropsWindow() {
 		setSize(600, 300);
@@ -52,15 +61,18 @@
 		// getGridPanel builds the grid and begins the first user fetch.
 		ContentPanel tasksGridPanel = panel.getGridPanel();
 
-		Button b = new Button("Apply", AbstractImagePrototype
+		applyButton = new Button("Apply", AbstractImagePrototype
 				.create(Icons.INSTANCE.tick()));
-		b.setHeight(24);
-		b.addSelectionListener(new SelectionListener<ButtonEvent>() {
+		applyButton.setHeight(24);
+		// No rows have arrived yet, so there is no selection to apply.
+		applyButton.disable();
+		applyButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 
-				// The selection is read only when Apply is pressed; if nothing is checked,
-				// listeners still receive an empty list.
+				// The selection is read only when Apply is pressed. The button is disabled
+				// while rows are awaited, so an empty selection means that no user is
+				// checked; listeners then receive an empty list.
 				List<ModelData> selectedItems = panel.getGrid()
 						.getSelectionModel().getSelection();
 
@@ -81,15 +93,36 @@
 			}
 		});
 
+		// The store reports a data change when a load fills it. A failed load brings no rows
+		// and leaves Apply disabled.
+		panel.getGrid().getStore().addStoreListener(
+				new StoreListener<ModelData>() {
+					@Override
+					public void storeDataChanged(StoreEvent<ModelData> se) {
+						applyButton.enable();
+					}
+				});
+
 		VerticalPanel wrapper = new VerticalPanel();
 
 		wrapper.add(tasksGridPanel);
-		wrapper.add(b);
+		wrapper.add(applyButton);
 
 		return wrapper;
 	}
 
+	/**
+	 * Reload the users and pre-check the given ones.
+	 * 
+	 * Apply is not available again until user rows have arrived.
+	 * 
+	 * */
 	public void setOldValues(List<AdminUserBean> list) {
+		// Until the reload answers, the grid holds no rows or those of the last showing, and
+		// its selection does not match the given list. Disabled before the load starts, so
+		// that the arrival of rows always comes after it.
+		applyButton.disable();
+
 		// Starts a reload, then sets the users to pre-check; the grid's load listener reselects
 		// them once that load finishes.
 		panel.loadData();
